Putting `@JsonIgnoreProperties` on a property that holds a `DividaTributo` has no effect today: both the "divida" and "tributo" objects are written whenever the entity has them. A parent that already shows its divida therefore has to repeat it inside every item it holds, and nothing tells the developer that the annotation was disregarded.

Naming "divida" or "tributo" in that annotation should leave that object out of the JSON for that property only. Jackson's `allowGetters` should keep its usual meaning. Properties without the annotation, and entities written on their own, must produce the same JSON as now.

The serializer decides what to write by looking only at the entity. Each helper tests whether its link is null and, if it is not, opens the nested object under a fixed key. Nothing in that decision depends on where the `DividaTributo` is being written from. Jackson applies `@JsonIgnoreProperties` inside its own bean serializer, so once a type is handed to a custom serializer the annotation is simply never consulted. There is no error and no warning, just a payload that still contains the key somebody asked to drop.

The information I need belongs to the property, not to the value, so it is not available when `serialize` runs in any convenient form. Jackson's hook for this is `ContextualSerializer`: before use, it passes the serializer the `BeanProperty` it is about to serve, and the serializer may return a differently configured instance. I implement that, read the annotation from the property, and return a new serializer carrying the ignored names. The alternative the class suggests is a second serializer per shape, one without "divida" and one without "tributo", but that duplicates the field lists and still leaves the standard annotation silently useless. Inspecting the generator's current parent object while writing would also be possible, but it would guess at intent rather than follow what the developer declared.

The configured instance must be new. A serializer can be shared between properties, so storing the names on the existing object would let one property's annotation leak into another's output. I keep the set in a final field and fill it through a private constructor. That constructor takes two arguments on purpose: the no-argument constructor calls `this(null)`, and another one-argument overload taking a set would make that call ambiguous. The public constructors keep their signatures and start with an empty set. I know that `DividaTributoEspelho` refers to this class through `@JsonSerialize(using = DividaTributoSerializer.class)`, so Jackson has to be able to go on creating it without arguments.

Take an entity whose divida has id 7 and entidade 1 and whose tributo has id 3 and entidade 1, held by a property annotated with `@JsonIgnoreProperties("divida")`. Under the present lines both null checks pass, so the output has a "divida" object starting with id 7 and a "tributo" object starting with id 3. Under the new lines the set holds "divida", the first condition fails before `getDivida()` is even called, and only the "tributo" object is written. With no annotation on the property, `createContextual` returns the same instance, the set is empty, and both objects appear as they do now.

Several cases need care. For a root value Jackson may pass a null property, so that has to mean nothing is ignored. When `allowGetters` is true, the names are meant to be ignored only on reading, so the serializer must keep writing them. If both names are listed, the result is `{}`, the same shape an entity with neither link already gets. The names apply to the two outer keys only: listing "id" does not strip the id inside either nested object, which matches how Jackson treats the annotation on an ordinary bean, one level deep.

I deliberately read only the annotation on the property. One placed on the `DividaTributo` class itself remains without effect here, and widening to that would change output in places nobody marked. Any property that already carries the annotation, and has been getting both objects regardless, will start to honour it; that is the point of the change, but existing uses should be checked for it.

A test should use small holder classes with one `DividaTributo` property each: one unannotated, one ignoring "divida", one ignoring "tributo", one ignoring both, and one with `allowGetters = true`. Writing the unannotated and annotated holders with the same `ObjectMapper` pins down that the settings do not leak. A direct write of the entity covers the root case, and a list property is worth including too, since Jackson's collection handling probably passes the property on to the element serializer.

@@ -2,18 +2,30 @@
  * Writes a DividaTributo to JSON as one object holding up to two nested objects, "divida" and
  * "tributo", each built from a fixed set of fields on the linked entity. serialize opens the outer
  * object, has the two helpers write their parts in that order through the shared generator, and
- * then closes it.
+ * then closes it. A property holding the entity can leave out either nested object by naming it in
+ * @JsonIgnoreProperties; createContextual reads that annotation before anything is written.
  */
 package br.com.ralronex.tributos.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
-public class DividaTributoSerializer extends StdSerializer<DividaTributo> {
+public class DividaTributoSerializer extends StdSerializer<DividaTributo> implements ContextualSerializer {
+
+    // Outer keys ("divida", "tributo") that the property being written asks to leave out.
+    private final Set<String> ignorados;
 
     /**
      * Gives Jackson a no-argument constructor and passes a null handled type to StdSerializer.
@@ -23,7 +35,26 @@
     }
 
     public DividaTributoSerializer(Class<DividaTributo> t) {
+        this(t, Collections.emptySet());
+    }
+
+    private DividaTributoSerializer(Class<DividaTributo> t, Set<String> ignorados) {
         super(t);
+        this.ignorados = ignorados;
+    }
+
+    /**
+     * Returns a serializer that honours @JsonIgnoreProperties on the given property. The names
+     * go into a new instance, because this one may be shared with other properties. The property
+     * is null for a root value, and allowGetters means the names are ignored only on reading.
+     */
+    @Override
+    public JsonSerializer<?> createContextual(SerializerProvider provider, BeanProperty property) {
+        JsonIgnoreProperties anotacao = property == null ? null : property.getAnnotation(JsonIgnoreProperties.class);
+        if(anotacao == null || anotacao.allowGetters()) {
+            return this;
+        }
+        return new DividaTributoSerializer(handledType(), new HashSet<>(Arrays.asList(anotacao.value())));
     }
 
     @Override
@@ -37,7 +68,7 @@
     private void getJsonDivida(JsonGenerator gen, DividaTributo dividaTributo) throws IOException {
         // A missing divida leaves out the whole "divida" key rather than writing null, so an
         // entity with neither link is written as {}.
-        if(!Objects.isNull(dividaTributo.getDivida())) {
+        if(!ignorados.contains("divida") && !Objects.isNull(dividaTributo.getDivida())) {
             gen.writeObjectFieldStart("divida");
             gen.writeNumberField("id", dividaTributo.getDivida().getId());
             gen.writeNumberField("entidade", dividaTributo.getDivida().getEntidade());
@@ -50,7 +81,7 @@
 
     private void getJsonTributo(JsonGenerator gen, DividaTributo dividaTributo) throws IOException {
         // Same rule as for divida, but here the tributo code is written as a string, not a number.
-        if(!Objects.isNull(dividaTributo.getTributo())) {
+        if(!ignorados.contains("tributo") && !Objects.isNull(dividaTributo.getTributo())) {
             gen.writeObjectFieldStart("tributo");
             gen.writeNumberField("id", dividaTributo.getTributo().getId());
             gen.writeNumberField("entidade", dividaTributo.getTributo().getEntidade());
